A reverse list row carries its material lines, but each line's current and previous quantity are only text. Any screen that wants to say how much of a product a row covers, or how far the quantity moved, has to parse and add them up itself and decide what to do with blank or non-numeric text. The row should answer this: exact decimal quantities per line, the difference from the previous quantity, totals for the whole row, and the lines combined per product name. An unreadable quantity must come out as unknown, not zero. Existing accessors and the stored data stay as they are.

The row bean is a pure holder at the moment. Its own description says that no method calls another and that setters store whatever they are given. The nested item says the same of its fields: every one is a String stored as given, and number and numberBefore must be parsed before any arithmetic. So the class knows that its quantities are awkward to use and leaves the awkwardness to whoever reads them.

That is a real gap, because a row holds a list of these items and the natural questions about it are arithmetic ones: how much in total, how much before, and what the difference is. The list adapter shows the first three items of a row and the rest on demand, so a user who sees a shortened list has no figure for the whole. The present class offers the list and its strings, and nothing that adds them.

I take a concrete row with three items: product A with number "12.5" and numberBefore "20", product A again with "7.50" and "10", and product B with "3" and "3". With the present accessors a caller gets six strings. Joining the two A values with a plus sign gives "12.57.50", which is nonsense, so every caller has to convert first and pick a numeric type.

With the new methods the same row gives a totalNumber of 23.00, a totalNumberBefore of 33 and a totalNumberChange of -10.00. The merged view has two items: A with number "20.00" and numberBefore "30", then B with "3" and "3". The first A item alone reports a numberChange of -7.5.

I choose BigDecimal over double. The values arrive as decimal text, and sums such as 0.1 plus 0.2 in double come out as 0.30000000000000004, which then needs rounding rules that this class has no basis for. BigDecimal adds exactly what the text says and keeps the digits after the point, which is why the total above reads 23.00 and not 23. A consequence is that tests should compare values with compareTo or with the expected scale, since BigDecimal equality includes the scale.

The harder decision is what to do with text that is no number. Setters check nothing, so null, an empty string or a quantity with a unit behind it can all sit in number. Counting those as zero would give a total that looks right and is too small, and nobody would notice. Throwing would let one bad item break the drawing of a whole list. I return null for unknown, and I let it carry through: a sum with one unknown part is itself unknown.

Take a row where one item has number "" and numberBefore "4", and another has "6" and "5". Today a caller that feeds the empty string to a numeric constructor gets a NumberFormatException. After the change, numberValue on the first item is null, totalNumber is null, totalNumberBefore is still 9, and totalNumberChange is null because one side is missing. The side that can be known stays known.

An absent list and an empty list need separate answers. If procedureCollectMaterielList is null, the row was probably never filled, so the totals are null. If the list is there and has no items, the sum is honestly zero. For the merged view I return an empty list in both cases, because a caller wants to loop over it or hand it to an adapter, and a null there would only add a check at each use.

For merging I group by product name in a LinkedHashMap, so the products come out in the order in which they first appear and not in some hash order. That map also accepts a null key, so items without a product name fall into one group of their own. Names are compared exactly as stored; trimming or folding case would be a guess about the data. The merged items are fresh objects, which matters because the list getter hands out the live reference: writing into the originals would change the row. A null element inside the list is not catered for and would fail as it would in any loop over it.

The merged items reuse the existing item type instead of a new one. The child list adapter already takes a list of exactly that type, so the result can go straight to it. The price is that the sums have to be turned back into text, and I use toPlainString for that so that a quantity never appears in exponent form. If a product has an unreadable part, the corresponding text is null in the merged item, while the other products keep their figures.

I keep all of this out of stored state. An alternative is to work out the totals inside the list setter and keep them in fields, but the list comment already warns that edits to the returned list show up in the entity, so cached totals would go stale without a sign. It would also add fields to a Serializable class. Working them out on each call costs one pass per sum over what is probably a short list, and the comment on the list should say that this is how it behaves.

The method names deliberately avoid the get and is prefixes: totalNumber, numberValue, materielByProduct. The bean is probably filled from a server response, and some mapping libraries treat every getter as a property. With plain names and no new fields, nothing extra should appear if a row is ever written out. The existing getters and setters keep their behaviour, so the adapters that read the order number, status or raw item list get the same values.

Some comments stop being true and have to move with the code. The class description can no longer say that no method calls another, since the totals rest on the item methods. The item description should no longer tell readers to parse the text themselves, but point to the two methods that do it. The statement that setters check nothing stays, since I leave them alone.

Tests should pin down the two example rows above, including the null total next to the known previous total. Beyond that I want a null list against an empty one, text with spaces around it such as " 5 ", which the trim accepts, and a value like "1,200", which is unknown because BigDecimal does not read grouping commas. For merging, the order of first appearance, the group without a name, and the fact that changing a merged item leaves the original untouched are the cases most likely to break in a later rewrite.

@@ -1,14 +1,19 @@
 /*
  * Holds one list row as a mutable bean: data fields are filled through setters and read back
  * through getters, along with a nested list of ProcedureCollectMaterielListBean items. Two
- * transient boolean flags, expend and check, sit beside the data and have their own accessors. No
- * method calls another, and no setter checks its argument, so nulls, zeros and negative ids are
- * stored exactly as given.
+ * transient boolean flags, expend and check, sit beside the data and have their own accessors. The
+ * row can also total the quantities of its items, as a whole or per product name. No setter checks
+ * its argument, so nulls, zeros and negative ids are stored exactly as given, and quantity text that
+ * is not a number only shows up as a null total.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReverseListEntity implements Serializable {
     private String createdDate;
@@ -39,7 +44,8 @@
 
     /**
      * The getter and setter hand this list reference through unchanged, so edits a caller makes to
-     * the returned list show up in this entity.
+     * the returned list show up in this entity, and in its totals, which are worked out anew on
+     * every call.
      */
     private List<ProcedureCollectMaterielListBean>  procedureCollectMaterielList;
 
@@ -79,6 +85,35 @@
         return procedureCollectMaterielList;
     }
 
+    /**
+     * Merges the items that share a product name into one item each, in the order the names first
+     * appear. The returned items are new, so changing them leaves this entity alone. A quantity of a
+     * merged item is null when any of its parts is missing or not a number.
+     */
+    public List<ProcedureCollectMaterielListBean> materielByProduct() {
+        List<ProcedureCollectMaterielListBean> merged = new ArrayList<>();
+        if (procedureCollectMaterielList == null) {
+            return merged;
+        }
+        Map<String, List<ProcedureCollectMaterielListBean>> groups = new LinkedHashMap<>();
+        for (ProcedureCollectMaterielListBean item : procedureCollectMaterielList) {
+            List<ProcedureCollectMaterielListBean> group = groups.get(item.getProductName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getProductName(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<ProcedureCollectMaterielListBean>> group : groups.entrySet()) {
+            ProcedureCollectMaterielListBean total = new ProcedureCollectMaterielListBean();
+            total.setProductName(group.getKey());
+            total.setNumber(plainText(sum(group.getValue(), false)));
+            total.setNumberBefore(plainText(sum(group.getValue(), true)));
+            merged.add(total);
+        }
+        return merged;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -95,6 +130,51 @@
         return expend;
     }
 
+    /**
+     * Sum of number over all items: zero for an empty list, null when the list was never set or any
+     * item's number is missing or not a number.
+     */
+    public BigDecimal totalNumber() {
+        return sum(procedureCollectMaterielList, false);
+    }
+
+    /**
+     * Sum of numberBefore over all items, with the same rules as totalNumber.
+     */
+    public BigDecimal totalNumberBefore() {
+        return sum(procedureCollectMaterielList, true);
+    }
+
+    /**
+     * totalNumber minus totalNumberBefore, or null when either is null.
+     */
+    public BigDecimal totalNumberChange() {
+        return difference(totalNumber(), totalNumberBefore());
+    }
+
+    private static BigDecimal sum(List<ProcedureCollectMaterielListBean> items, boolean before) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProcedureCollectMaterielListBean item : items) {
+            BigDecimal value = before ? item.numberBeforeValue() : item.numberValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal difference(BigDecimal now, BigDecimal before) {
+        return now == null || before == null ? null : now.subtract(before);
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -148,8 +228,8 @@
     }
 
     /**
-     * Element of procedureCollectMaterielList; every field is a String stored as given, so number
-     * and numberBefore must be parsed before any arithmetic.
+     * Element of procedureCollectMaterielList; every field is a String stored as given. For
+     * arithmetic, numberValue and numberBeforeValue read number and numberBefore as exact decimals.
      */
     public static class ProcedureCollectMaterielListBean {
         private String number;
@@ -164,6 +244,38 @@
             return numberBefore;
         }
 
+        /**
+         * number as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal numberValue() {
+            return parse(number);
+        }
+
+        /**
+         * numberBefore as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal numberBeforeValue() {
+            return parse(numberBefore);
+        }
+
+        /**
+         * number minus numberBefore, or null when either can't be read.
+         */
+        public BigDecimal numberChange() {
+            return difference(numberValue(), numberBeforeValue());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
